Voucher selection rows can be built with the wrong activity. The adapter's inflater is static, so creating any second adapter replaces it for every instance that already exists. An older list then inflates its rows with the newest activity's context and theme. The static reference also keeps that activity alive after it closes. Rows are also inflated with no parent, so the root view of the voucher layout loses its declared size and margins. Each adapter should inflate rows with its own activity and with the hosting list as the parent.

This adapter fills a voucher list whose rows show the code as plain text. Rows are created in getView, but only when the list does not hand back a recycled view. The inflater for that is declared as `private static LayoutInflater inflater = null;`. The constructor overwrites it each time with the layout inflater service of the activity being passed in. The field's own comment admits that every instance shares one inflater and that the newest constructor call sets it.

That shared field is the bug. Suppose an adapter A is created for activity X and an adapter B is created later for activity Y. The next time A needs a fresh row, it calls the static inflater, which now belongs to Y. The row's views then carry Y's context. Theme attributes, styled text appearance and drawables resolve against Y, not the screen the list actually sits in. Worse, if Y has been destroyed, the row is still built from a context that belongs to a dead activity. That static reference also keeps Y, and everything Y holds, from being collected until another adapter is created. Nothing here asks for sharing: each adapter already stores its own `activity` and uses it for `DataPref`. The inflater is the one piece of per-screen state that escaped into a class-wide slot.

The fix for that part is to make the inflater an ordinary instance field set once in the constructor. I make it final, because nothing reassigns it after construction and the compiler can then enforce that. The field keeps its name, so getView does not change in how it refers to it. I keep the existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, so the `Context` import keeps its use. LayoutInflater.from(activity) would do the same job, but switching buys nothing. The field's javadoc becomes false and has to be rewritten. The constructor gets a short comment saying why the inflater is per instance.

The second weakness sits on the same line that uses the inflater: `inflater.inflate(R.layout.layout_voucher_list, null)`. With a null root, the inflater has no parent from which to generate layout params. It therefore drops whatever layout_width, layout_height or margins the root element of the voucher layout declares. The list then falls back to its own default params for the row. So the row's outer size and spacing do not follow the layout file, quietly and whatever the layout author wrote. The usual adapter form is to pass the list as the parent and false for attachToRoot. The root's layout attributes are then turned into params that suit the list, but the row is not added to it. Attaching must stay false because the list adds the returned view itself, and attaching would throw.

I could instead fetch the inflater from `viewGroup.getContext()` inside getView and drop the field altogether. That would also fix the context problem. But it would change behaviour for callers that pass a parent created with a different context. It would also put a lookup on every row that needs inflating. The constructor already receives the activity the caller means, so inflating with that activity matches the intent. It also keeps the structure of the class as it is.

Two comments elsewhere need mending. The file header says the adapter inflates and colors rows the same way VoucherAdapter does. After this change, that is probably no longer true of inflation, because the sibling likely still uses a shared inflater and a null root. I reword the header so it claims only the shared layout and coloring, and states how this adapter inflates. The comment above the inflate call explains the recycling rule, and that rule is unchanged. I extend it to say why the list is passed as the parent and why attachToRoot is false.

Edge cases stay small. A caller that passes a null parent to getView still works. `inflate(layout, null, false)` behaves like the old two-argument call, because attachToRoot is ignored when there is no root. Recycled views are never re-inflated, so they keep whatever params they got when first created. The bindings after inflation set the background, texts and visibilities on every call, and none of that changes. The only thing that changes for a caller is which context the row is built from, and that rows created under a list now carry params generated by that list.

Take two examples. First, adapters for activities X and then Y. Under the present lines, calling getView(1, null, list) on X's adapter returns a row whose `getContext()` is Y. Under the new lines it is X. Second, a row inflated with a ListView as parent. Today it has no layout params when it leaves getView, and the list later assigns its defaults. With the parent passed in, it comes back already holding params that the ListView generated from the root's declared attributes, probably an AbsListView.LayoutParams.

A test should pin down both. Build two adapters with different activities and ask the first one for a row with a null convert view. Its context must be the first activity, not the second. A second case should inflate a row under a real ListView parent. The returned view's layout params should then be non-null before the list touches it. The existing test that builds a row from this adapter with an activity and a voucher list keeps working as before. The constructor's signature is unchanged, and getView still returns the same populated row.

I leave VoucherAdapter alone. It probably has the same shared inflater. But this change is scoped to this class, and the header comment now stops claiming the two inflate rows identically.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a voucher list in which the code is shown as plain text and no copy button
- * appears. It inflates and colors rows the same way VoucherAdapter does and shares the same
- * layout. Row data comes straight from the list given to the constructor. Unlike VoucherAdapter,
- * it attaches no listeners to the row.
+ * appears. It colors rows the same way VoucherAdapter does and shares the same layout, but each
+ * instance inflates rows with the activity it was created for, under the list that hosts them.
+ * Row data comes straight from the list given to the constructor. Unlike VoucherAdapter, it
+ * attaches no listeners to the row.
  */
 package com.obbedor.onlineshop.adapter;
 
@@ -30,15 +31,18 @@
     private Activity activity;
     private ArrayList<VoucherItem> data_voucher = new ArrayList<>();
     /**
-     * Static, so every instance shares one inflater, and the newest constructor call sets it.
+     * Belongs to this instance and comes from the activity passed to the constructor, so rows are
+     * inflated with that activity's theme even when another adapter has been created since.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public VoucherSelectAdapter(Activity activity, ArrayList<VoucherItem> dataVoucher) {
         this.activity = activity;
         // Stores the caller's list itself, not a copy of it.
         data_voucher = dataVoucher;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Kept per instance: a shared inflater would be replaced by the next adapter's activity and
+        // would keep that activity alive after it is gone.
+        this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -60,9 +64,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
         // Inflates only when no recycled view is passed in; the bindings below reset every field
-        // either way.
+        // either way. The list is passed as the parent so the root's layout_* attributes are kept,
+        // and attachToRoot is false because the list adds the row itself.
         if(view == null)
-            vi = inflater.inflate(R.layout.layout_voucher_list, null);
+            vi = inflater.inflate(R.layout.layout_voucher_list, viewGroup, false);
 
         VoucherItem voucherItem = data_voucher.get(i);
 
